The event-routing tests check mostly one side of each rule. The blacklist test sets "a,b" but only checks that "a" is blocked. Nothing shows that a blacklist which is set but not enabled blocks nothing, or that it can be switched off again. Nothing shows that Umeng receives nothing while it is off, that unlisted events reach it while the whitelist is off, or that clicks are counted past one. The day-remain test never checks that remain events stop after day 30. The whitelist test also leaves Facebook and Firebase switched on if one of its assertions fails. The tests should cover the other side of each rule and always start from clean flags.

The tests reset the SDK to a fresh process in setUp. That means the statics, the EventIo holder, the tracker listeners and the recorded Umeng events. Then they call init. Each test reports events and checks three sinks: EventIo, the Umeng shadow and the log. Most tests assert that an event gets through somewhere. Few assert the opposite, that an event is kept out, or that a switch works both ways.

Take the blacklist test. It calls setBlacklist("a,b"), turns on the blacklist and Umeng, then reports "a" and "c". It checks that "a" reaches neither sink and that "c" reaches Umeng. The name "b" is set but never reported. So if the list were split wrongly and only the first entry kept, the test would still pass. Also, "c" is only checked against Umeng, so a bug that dropped it from EventIo would go unnoticed. I report "b" as well and expect eventIo("b") to be null and reachedUmeng("b") to be false. I also require exactly one "c" in each sink.

The existing helpers only answer yes or no: reachedUmeng, or whether eventIo returns null. They cannot tell one arrival from two. Counts are what make the enable/disable checks readable, so I add two small helpers next to eventIoNames. The first is an EventIo count, built on Collections.frequency over eventIoNames, which keeps duplicates. The second is an Umeng count, using the same e[0].equals(name) test that reachedUmeng uses, so it relies on nothing new about the shadow's entries. The frequency call needs an import of java.util.Collections, which is standard library. I also add a helper that filters eventIoNames to names ending in "_remain". The lifecycle test currently spells out that stream twice.

The blacklist comment in the existing test says it "only takes effect once enableBlackList is on", but no test pins that down. The new test sets the list to "a" with Umeng on and reports "a" three times. The first report happens before enableBlackList(true), the second after it, and the third after enableBlackList(false). The expected counts are 1 and 1 in EventIo and Umeng after the first report. They stay at 1 and 1 after the second, because that one is blocked. They are 2 and 2 after the third. Today nothing fails if enabling the blacklist is ignored, or if disabling it leaves events blocked.

Umeng being off is the default that setUp sets up, yet no test asserts what that default means. A new test reports "quiet" with Umeng off. It expects one EventIo arrival, no Umeng arrival, and an empty shadow list overall, which also covers the first_install sent during init. After enableUmeng(true) it reports "loud" and expects that to reach Umeng. It also expects "quiet" and "first_install" still missing from Umeng, so enabling the flag does not replay earlier events.

The whitelist test shows that "outside" is held back from Umeng when the whitelist is on. Its counterpart is missing. A new test reports "outside" with only Umeng enabled, inside the window. That window is probably a fresh install, since setUp's init records the install time. The event should reach Umeng. Then the test turns the whitelist on and reports the same name again. The expected counts are 2 in EventIo and 1 in Umeng. That single check shows both that EventIo ignores the whitelist and that the whitelist stops the second send.

The whitelist test also ends by calling enableFacebook(false).enableFireBase(false), with a comment saying setUp resets neither flag. That reset only runs if every assertion before it passes. If one fails, later tests in the same JVM inherit the two flags. I move the reset into setUp, before the init line, and chain it on getInstance() the same way the tests do. I also drop it from the end of that test and fix the header comment that lists which flags setUp turns off. Placing it before init keeps the existing comment true: init still runs last, after every reset. getInstance() creates the same instance that init is then called on, so the order does not change which object is configured.

Custom events merge the common properties with the caller's map. The existing test shows that the caller's "level" wins over the common one. What it does not show is that the caller's keys stay out of the common properties afterwards. The new test sets "channel" to TT_0 and reports "win" twice, first with level 1 and then with level 2. It expects two arrivals and, for the last one, exactly {channel=TT_0, level=2}. Then it reports "lose" with a null map and expects exactly {channel=TT_0}. If the merge wrote into the shared properties, "lose" would come back as {channel=TT_0, level=2}, and the test would catch it.

For ad events, the tracked-events test notes that click_count is 1 after a single click. A count that never moves past 1 would pass that check. The new test clicks the same TrackerInfo twice and expects two ad_clicked and two ad_click arrivals. It expects the last ad_click to carry click_count "2". setUp nulls AdAnalytics.instance, so the count probably starts fresh in each test, which is consistent with the existing expectation of 1. In the tracked-events test itself I also assert that ad_call_show_with_content is absent. That test's TrackerInfo has ad type 2 and null content, and the call-show test says that for the deferred types 3 and 6 the content variant is chosen only when content is present.

The lifecycle test's name promises day-remain events "up to day 30", but it stops at checking that day30_remain reached Umeng. I extend it. The full remain list should then be day2_remain followed by day30_remain. After that, with the install moved to 31 days and one minute ago and another pause/resume, the list should be unchanged and day31_remain should not reach Umeng. The one-minute offset mirrors the day-30 step, which keeps the elapsed time clear of a day boundary. The two existing remain checks switch to the new helper. The first becomes an equality with an empty list instead of a negated anyMatch, which is the same check. The second compares List.of("day2_remain") against the helper, which is what its inline stream built before.

I considered adding these checks to the existing tests rather than writing new ones, for example toggling the blacklist inside blacklistedEventsReachNoSdk. That would make one test cover several rules, and a failure would no longer say which rule broke. The enable/disable sequences and the Umeng-off default each get their own test, named for the rule. The pure additions go into the tests they extend: the second blacklisted name, the missing content event and day 31.

No existing assertion is dropped or weakened. The reachedUmeng("c") check stays next to the new count, and the moved flag reset was never an assertion.

@@ -5,7 +5,8 @@
  * methods, or drive the tracker listener that init registered. The helpers check three sinks: the
  * events EventIo collected, the events the MobclickAgent shadow recorded, and the lines logged
  * under Logger.TAG. Flags such as enableUmeng are switched on per test, and setUp turns the
- * whitelist, blacklist and Umeng flags back off.
+ * whitelist, blacklist, Umeng, Facebook and Firebase flags back off, so a test that fails midway
+ * leaves none of them on for the next.
  */
 package we.studio.embed;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,10 @@
         // registered by this setUp's init.
         TaurusXAdsTracker.getInstance().getListeners().clear();
         ShadowMobclickAgent.events.clear();
+        // Facebook and Firebase are not among the Config flags reset above, so they are switched
+        // off through the SDK. Doing it here rather than at the end of the test that enables them
+        // keeps a failed assertion there from leaving them on.
+        EmbedSDK.getInstance().enableFacebook(false).enableFireBase(false);
         // Init runs last, after every reset, so the first_install event it sends and the tracker
         // listener it registers are the only ones present when a test starts.
         EmbedSDK.getInstance().init(application);
@@ -90,6 +96,21 @@
     private static List<String> eventIoNames() {
         // Names come back in arrival order, with duplicates kept.
         return EventIoHolder.getHolder().getTrackedEvents().stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    private static int eventIoCount(String name) {
+        // eventIoNames keeps duplicates, so this counts every arrival of that name at EventIo.
+        return Collections.frequency(eventIoNames(), name);
+    }
+
+    private static long umengCount(String name) {
+        // The same match as reachedUmeng, counted instead of tested once.
+        return ShadowMobclickAgent.events.stream().filter(e -> e[0].equals(name)).count();
+    }
+
+    private static List<String> remainNames() {
+        // The dayN_remain events EventIo got, in arrival order.
+        return eventIoNames().stream().filter(n -> n.endsWith("_remain")).collect(Collectors.toList());
     }
 
     /** The data of the last event of that name that EventIO got, or null. */
@@ -212,6 +233,19 @@
         // channel is gone after its removal.
         EmbedSDK.reportCustomEvent(application, "lose", null);
         assertEquals(map("level", "1"), eventIo("lose"));
+    }
+
+    @Test
+    public void repeatedCustomEventsAreEachSentAndTheCallersKeysDoNotLinger() {
+        EmbedSDK.setEventProperty(application, "channel", "TT_0");
+        EmbedSDK.reportCustomEvent(application, "win", map("level", "1"));
+        EmbedSDK.reportCustomEvent(application, "win", map("level", "2"));
+        // Both reports arrive, and the last one carries its own level.
+        assertEquals(2, eventIoCount("win"));
+        assertEquals(map("channel", "TT_0", "level", "2"), eventIo("win"));
+        // The caller's level was merged into those events only, not into the common properties.
+        EmbedSDK.reportCustomEvent(application, "lose", null);
+        assertEquals(map("channel", "TT_0"), eventIo("lose"));
     }
 
     @Test
@@ -249,11 +283,56 @@
         // reachedUmeng to show that c got through.
         EmbedSDK.getInstance().enableBlackList(true).enableUmeng(true);
         EmbedSDK.reportCustomEvent(application, "a", null);
+        EmbedSDK.reportCustomEvent(application, "b", null);
         EmbedSDK.reportCustomEvent(application, "c", null);
-        // Unlike the whitelist, the blacklist also keeps events away from EventIo.
+        // Unlike the whitelist, the blacklist also keeps events away from EventIo. The second name
+        // of the list is blocked as well as the first.
         assertNull(eventIo("a"));
+        assertNull(eventIo("b"));
         assertFalse(reachedUmeng("a"));
+        assertFalse(reachedUmeng("b"));
+        // c is not listed, so it reaches both sinks, once each.
         assertTrue(reachedUmeng("c"));
+        assertEquals(1, eventIoCount("c"));
+        assertEquals(1, umengCount("c"));
+    }
+
+    @Test
+    public void theBlacklistBlocksOnlyWhileItIsEnabled() {
+        EmbedSDK.setBlacklist("a");
+        EmbedSDK.getInstance().enableUmeng(true);
+        // Setting the list alone blocks nothing.
+        EmbedSDK.reportCustomEvent(application, "a", null);
+        assertEquals(1, eventIoCount("a"));
+        assertEquals(1, umengCount("a"));
+
+        EmbedSDK.getInstance().enableBlackList(true);
+        EmbedSDK.reportCustomEvent(application, "a", null);
+        // The counts stay at one: the second a reached neither sink.
+        assertEquals(1, eventIoCount("a"));
+        assertEquals(1, umengCount("a"));
+
+        // Turning the blacklist off again lets a through, with the list itself unchanged.
+        EmbedSDK.getInstance().enableBlackList(false);
+        EmbedSDK.reportCustomEvent(application, "a", null);
+        assertEquals(2, eventIoCount("a"));
+        assertEquals(2, umengCount("a"));
+    }
+
+    @Test
+    public void withUmengOffEventsReachEventIoButNotUmeng() {
+        // setUp leaves Umeng off, so not even the first_install sent by init reached it.
+        EmbedSDK.reportCustomEvent(application, "quiet", null);
+        assertEquals(1, eventIoCount("quiet"));
+        assertFalse(reachedUmeng("quiet"));
+        assertTrue(ShadowMobclickAgent.events.isEmpty());
+
+        // Enabling Umeng affects only the events reported after it; earlier ones are not replayed.
+        EmbedSDK.getInstance().enableUmeng(true);
+        EmbedSDK.reportCustomEvent(application, "loud", null);
+        assertTrue(reachedUmeng("loud"));
+        assertFalse(reachedUmeng("quiet"));
+        assertFalse(reachedUmeng("first_install"));
     }
 
     @Test
@@ -275,9 +354,21 @@
         assertTrue(logged("sendAppsFlyerEvent error"));
         assertTrue(logged("initFacebook error"));
         assertTrue(logged("sendFireBaseEvent error"));
-        // setUp resets neither of these flags, so they are turned off here for the tests that
-        // follow.
-        EmbedSDK.getInstance().enableFacebook(false).enableFireBase(false);
+    }
+
+    @Test
+    public void withTheWhitelistOffUnlistedEventsInsideTheWindowReachTheSdks() {
+        EmbedSDK.getInstance().enableUmeng(true);
+        // The install is recent, so the event is inside the window and needs no listing.
+        EmbedSDK.reportCustomEvent(application, "outside", null);
+        assertTrue(reachedUmeng("outside"));
+
+        // The same name is held back from Umeng once the whitelist is on, while EventIo keeps
+        // getting it.
+        EmbedSDK.getInstance().enableWhiteList(true);
+        EmbedSDK.reportCustomEvent(application, "outside", null);
+        assertEquals(2, eventIoCount("outside"));
+        assertEquals(1, umengCount("outside"));
     }
 
     @Test
@@ -310,6 +401,20 @@
         // single onAdClicked above.
         labelled.put("click_count", "1");
         assertEquals(labelled, eventIo("ad_click"));
+        // The call-show above had no content, so only the plain ad_call_show was sent.
+        assertNull(eventIo("ad_call_show_with_content"));
+    }
+
+    @Test
+    public void eachClickRaisesTheClickCount() {
+        TrackerInfo info = new TrackerInfo(1.5f, 1, "net-unit", 2, "unit", "Interstitial", null);
+        tracker().onAdClicked(info);
+        tracker().onAdClicked(info);
+        // Each click is reported as its own ad_clicked and ad_click event.
+        assertEquals(2, eventIoCount("ad_clicked"));
+        assertEquals(2, eventIoCount("ad_click"));
+        // eventIo returns the last ad_click, which carries the count after both clicks.
+        assertEquals("2", eventIo("ad_click").get("click_count"));
     }
 
     @Test
@@ -411,7 +516,7 @@
         // setup creates, starts and resumes the Activity, and on the install day no dayN_remain
         // event is sent.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertFalse(eventIoNames().stream().anyMatch(n -> n.endsWith("_remain")));
+        assertEquals(List.of(), remainNames());
 
         // The install is set to two days and one second ago. The extra second keeps the elapsed
         // time clear of the day boundary, so the tracker counts day 2.
@@ -419,8 +524,7 @@
         screen.pause().resume();
         screen.pause().resume();
         // Two resumes on the same day give a single day2_remain.
-        assertEquals(List.of("day2_remain"),
-                eventIoNames().stream().filter(n -> n.endsWith("_remain")).collect(Collectors.toList()));
+        assertEquals(List.of("day2_remain"), remainNames());
 
         // day30_remain is the last one, still inside the window in which events reach the SDKs.
         EmbedSDK.getInstance().enableUmeng(true);
@@ -429,5 +533,13 @@
         Config.firstInstallTimestamp = System.currentTimeMillis() - 30 * DAY - 60_000;
         screen.pause().resume();
         assertTrue(reachedUmeng("day30_remain"));
+        assertEquals(List.of("day2_remain", "day30_remain"), remainNames());
+
+        // Remain events stop after day 30. An install thirty-one days and one minute ago sends no
+        // day31_remain to either sink, and the remain events stay as they were.
+        Config.firstInstallTimestamp = System.currentTimeMillis() - 31 * DAY - 60_000;
+        screen.pause().resume();
+        assertEquals(List.of("day2_remain", "day30_remain"), remainNames());
+        assertFalse(reachedUmeng("day31_remain"));
     }
 }
